A product group's members carry a sequence and a quantity with a unit name, but the value object gives no help in working with them as a group. Callers cannot sort members into their sequence order without writing their own comparator. They cannot total the members' quantities safely when units might differ. They cannot ask whether two members hold the same amount, because equality treats 2 and 2.0 as different. The object should offer a natural sequence order, a unit-checked total over a collection of members, and a numeric quantity comparison. Existing equality, hashing and string output must stay exactly as they are.

Today the class is a plain holder. The constructor takes id, productId, productName, quantity, unitName, status and sequence, checks the four reference parameters for null, and assigns them. Beyond that there is only equals, hashCode and toString. The class declaration implements nothing, so a list of these members cannot be handed to Collections.sort. A Kotlin caller cannot call sorted() on such a list either. The only ordering hint the object carries is the sequence field, and nothing uses it.

The quantity side has a similar gap. equals compares quantity with Intrinsics.areEqual, which is BigDecimal.equals, and the comment beside it says outright that 2 and 2.0 are different quantities. That is right for a value-object identity, and hashCode depends on it. Someone who wants to know whether two members hold the same stock has no direct way to ask. The naive route of comparing quantity fields with equals gives a wrong answer as soon as scales differ. Nothing ties the amount to its unitName either.

Totalling a group is the third thing every caller has to redo. Each member holds a BigDecimal quantity and a unitName string. Summing the quantities across members that use different units gives a number that means nothing. A hand-written loop will usually forget to check for that.

I want the class to own these three pieces of behaviour, because they follow directly from the fields it already holds. The first is a natural order. The class declaration gains implements Comparable<ProductStockItemGroup>. compareTo orders by sequence first, then by id, then by productId, using Integer.compare and Long.compare so that large or negative values cannot overflow the way subtraction would. The id and productId tie-breaks make the order deterministic when two members share a sequence. That ordering is not consistent with equals. Two members with the same sequence, id and productId but different quantities or names compare as 0 and are still unequal. I say so in the method's comment, because a sorted set built on this order would quietly merge them.

I considered ordering on sequence alone. Members that collide on sequence would then keep whatever order the input had under a stable sort, but a tree-based collection would treat them as duplicates. Adding the two long ids costs nothing and removes that trap for the common case. I could also have supplied a separate Comparator constant rather than a natural order. But sequence is the one ordering the data itself declares, so making it the natural one is the least surprising choice. It also lets existing Kotlin code call sorted() with no extra argument.

The second piece is hasSameQuantityAs. It returns true only when the unit names are equal and quantity.compareTo(other.quantity) is 0. For a member of 2 kg and another of 2.0 kg, equals still returns false, because the scales differ. hasSameQuantityAs returns true. For 2 kg against 2 pcs it returns false even though the numbers match. Both quantity fields are non-null by construction, so compareTo is safe. I check the other argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. The comment in equals that warns about 2 and 2.0 gains a pointer to this method, so the distinction is stated in both places.

The third piece is a static totalQuantity over a Collection of members. It starts from BigDecimal.ZERO and remembers the first member's unitName. It throws IllegalArgumentException, naming both units, as soon as a later member uses a different one. An empty collection returns BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so 2 kg plus 1.50 kg gives 3.50, not 3.5. That matches how the quantities were stored. A collection containing a null element fails with a NullPointerException on the unit access. The collection parameter itself is null-checked up front.

I make the mixed-unit case an exception rather than skipping members or returning a per-unit breakdown. Silently skipping would produce a believable but wrong total. A per-unit map is a different operation that callers can build themselves if they need it. A group whose members disagree on units is most likely a data problem, and failing loudly is the honest response.

Alongside it sits a static sortedBySequence. It copies the collection into an ArrayList, sorts it with Collections.sort using the new natural order, and returns an unmodifiable view. The input collection is never reordered, which matters if a caller passes a list that some other code still relies on. These helpers need four new imports from java.util: ArrayList, Collection, Collections and List. They go next to the existing BigDecimal import.

Here is a concrete example. Take member A with id 5 and sequence 2, and member B with id 9 and sequence 1. Under the present code, sorting a list of them does not compile without a comparator. With the change, sortedBySequence of [A, B] returns [B, A]. A.compareTo(B) is positive, because 2 is greater than 1, and the ids are never consulted. If both had sequence 1, the order would fall to the ids, and A with id 5 would come first. For totals, a group of 2 kg and 1.50 kg gives 3.50. A group of 2 kg and 1 pcs throws with a message naming kg and pcs.

None of this touches equals, hashCode or toString. Their bodies and outputs stay the same, so the hash seed for id 1 and productId 2 is still 1023. The DTO mapping that builds these objects through the seven-argument constructor still compiles unchanged. The list extension that maps members to save DTOs is also unaffected. Adding Comparable only widens what Kotlin code may do with these lists. The header comment of the class gains a sentence about the natural order and totals, so it still describes everything the class offers.

Tests should pin down the following. Sequence dominates compareTo, and the id and productId tie-breaks apply in that order. compareTo returns 0 for members that differ only in quantity, which documents the inconsistency with equals. hasSameQuantityAs is true for 2 and 2.0 in the same unit and false across units. totalQuantity returns ZERO for an empty collection, keeps the larger scale, and throws IllegalArgumentException on mixed units. sortedBySequence leaves its input untouched and returns a list that rejects modification.

@@ -3,6 +3,8 @@
  * to, its quantity and unit name, a status and its sequence. productName, quantity, unitName and
  * status must be non-null at construction. equals, hashCode and toString all use constructor
  * order, which differs from the order in which the fields are declared.
+ * Members order naturally by sequence, and the quantities of a group's members can be totalled
+ * when they all share one unit name.
  */
 package productstock;
 
@@ -13,8 +15,12 @@
 import common.HashCombiner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public final class ProductStockItemGroup {
+public final class ProductStockItemGroup implements Comparable<ProductStockItemGroup> {
     public final long id;
     public final String productName;
     public final long productId;
@@ -41,6 +47,34 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Orders members by sequence, then by id and productId so that members sharing a sequence
+     * still sort deterministically. This ordering is not consistent with equals: two members with
+     * the same sequence, id and productId but different quantities or names compare as 0.
+     */
+    @Override
+    public final int compareTo(ProductStockItemGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySequence = Integer.compare(this.sequence, other.sequence);
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Long.compare(this.productId, other.productId);
+    }
+
+    /**
+     * True when both members hold the same amount of the same unit. Unlike equals, the amounts
+     * compare numerically, so 2 and 2.0 are the same quantity here.
+     */
+    public final boolean hasSameQuantityAs(ProductStockItemGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.unitName, other.unitName) && this.quantity.compareTo(other.quantity) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -51,7 +85,8 @@
         }
         ProductStockItemGroup other = (ProductStockItemGroup) object;
         // Both ids compare as primitives before any string or decimal is checked. quantity
-        // compares with BigDecimal.equals, so 2 and 2.0 are different quantities.
+        // compares with BigDecimal.equals, so 2 and 2.0 are different quantities; use
+        // hasSameQuantityAs for a numeric comparison.
         if (this.id != other.id) {
             return false;
         }
@@ -106,4 +141,34 @@
         stringBuilder.append(", sequence=");
         return GeneralHelper.appendIntAndChar(stringBuilder, this.sequence, ')');
     }
+
+    /**
+     * Sums the quantities of the given members. All members must share one unit name; mixing
+     * units throws IllegalArgumentException. An empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalQuantity(Collection<ProductStockItemGroup> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        BigDecimal total = BigDecimal.ZERO;
+        String unitName = null;
+        for (ProductStockItemGroup member : members) {
+            if (unitName == null) {
+                unitName = member.unitName;
+            } else if (!Intrinsics.areEqual(unitName, member.unitName)) {
+                throw new IllegalArgumentException("Cannot total quantities in " + unitName + " and " + member.unitName);
+            }
+            total = total.add(member.quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a read-only copy of the given members in their natural order (see compareTo).
+     * The input collection is left untouched.
+     */
+    public static List<ProductStockItemGroup> sortedBySequence(Collection<ProductStockItemGroup> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        List<ProductStockItemGroup> sorted = new ArrayList<>(members);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
 }
